The "become a star" dialog offers a main button and a close button, but both end the same way for whoever opened it: the dialog just disappears. The opening screen should be able to learn which of the two the member chose, even if the screen was recreated while the dialog was open, so that it can decide what to do next. Existing callers must keep working unchanged.

Both click listeners end in a bare dismissAllowingStateLoss(). The main button does so after its routing, and ivClose does nothing else. The screen that opened the dialog therefore cannot tell a member who pressed the button from one who closed the dialog. That difference matters to an opener that wants to offer the step again or move on to something else. MentorResultCollector creates the dialog through newInstance with only the bean, so nothing in that call gives it a way to ask for the answer either.

The simplest option would be a lambda property on the dialog, or an extra lambda parameter of newInstance. I decide against it because the bean already travels in the fragment's arguments, which Android restores when it recreates the fragment, whereas a lambda would silently be lost. The fragment result mechanism of androidx fits better: the dialog sets a result on parentFragmentManager under a fixed key, and a recreated screen only has to register its listener again. This needs a fragment library version that has setFragmentResult, which the project probably has but which should be checked.

I put the reporting and the dismissal into one private function, dismissWithResult, which takes a Boolean. With the present lines, a tap on ivClose only dismisses the dialog; with the new lines it first sets a Bundle in which "continued" is false, then dismisses. A tap on the main button likewise only dismisses after its routing today, and will set "continued" to true before the same dismissal. The value records the member's choice and not the outcome of the routes, because the dialog does not wait for the refresh or the fallback route. Making it report a successful route would mean keeping the dialog open longer, which nobody needs for this purpose.

Some cases deserve a comment for callers. Closing the dialog from code is not a choice by the member, so it sends no result. That is also why I do not report from onDismiss, which can run for reasons other than a tap. If nobody listens, the fragment manager keeps the latest result for the key, so a listener registered later can receive an older answer; a screen that wants the answer should register before it shows the dialog. The listener must also be on the same fragment manager that shows the dialog. The key and the name of the value become public constants, so that callers need not repeat the strings. The existing newInstance call with one argument stays valid, and a caller that ignores the result still sees the dialog close at once.

A test should show the dialog with a listener registered under the key, tap ivClose, and expect exactly one result with false and a dismissed dialog. A second test should tap the main button and expect true. A third should dismiss the dialog from code and expect no result. It is also worth recreating the host activity before the tap and checking that a newly registered listener receives the answer, since that is the reason for choosing this mechanism over a lambda.

@@ -86,13 +86,25 @@
                 }
             }
             // Dismisses at once, without waiting for the refresh or the fallback route.
-            dismissAllowingStateLoss()
+            dismissWithResult(continued = true)
         }
 
         //关闭按钮
         binding.ivClose.setOnNoDoubleClickListener {
-            dismissAllowingStateLoss()
+            dismissWithResult(continued = false)
         }
+    }
+
+    /**
+     * Reports the member's choice to the fragment manager that shows this dialog, then dismisses.
+     * [continued] tells which button was tapped, not whether a route was opened.
+     */
+    private fun dismissWithResult(continued: Boolean) {
+        val choice = Bundle().apply {
+            putBoolean(RESULT_CONTINUED, continued)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, choice)
+        dismissAllowingStateLoss()
     }
 
 
@@ -133,6 +145,18 @@
 
     companion object {
         /**
+         * Key of the fragment result that is set when the member taps one of the two buttons.
+         * Register the listener on the fragment manager that shows the dialog, before showing it.
+         * Dismissing the dialog from code sets no result.
+         */
+        const val REQUEST_KEY = "become_star_tip_result"
+
+        /**
+         * Boolean in the result: true for the main button, false for the close button.
+         */
+        const val RESULT_CONTINUED = "continued"
+
+        /**
          * Stores the bean under "data", the key onCreate reads back.
          */
         fun newInstance(data: MentorApprenticeResultBean): DialogBecomeStarTip {
